The cart row binding works out whether an item is still valid by setting a flag and then overwriting it in later checks. It then spells out the look of valid and invalid rows twice, in two mirrored branches. The promotion text is also written in two separate places. Anyone changing one state can easily forget the other, and recycled rows then show leftovers from the previous item. Please make the validity rule readable in one spot and have each affected view's state stated once. What shoppers see for every item must stay exactly the same.

The validity decision is spread over three statements. The first if sets valid to true or false from the deletion flag and the stock, and two later ifs can turn it back to false, for goods state 0 and for goods modal 4. The rule is really a plain conjunction of four conditions, but a reader has to follow a mutable variable through three blocks to find that out. The comment beside it already says that all four must hold, so the code should have the same shape as the comment.

The same flag then selects between two branches that touch the same five views: the row background, ivSelect, tvInvalid, llEmpty and llBuyNum. Each branch is the mirror image of the other. Because rows are recycled, a view set in only one branch keeps whatever the last bound item gave it, so the duplication is a standing risk: a sixth view added to one side alone would be a bug that only shows up while scrolling. Nothing is wrong today, since both sides are complete, but that completeness rests on care and not on structure.

I make valid a single expression joining the four conditions with &&, each carrying its short explanation. The inverted tests need attention: a row is spoiled when getGoodsState() equals 0, so the conjunct is != 0, and likewise the modal conjunct is != 4. The stock test stays strictly above 0, so a count of 0 or a negative count remains invalid. With && the later getters are no longer called once an earlier condition fails. They are probably plain accessors on the bean, so that should not be noticeable.

For the views I use the holder's setGone, which the promotion section already uses for tv_discount_price. Its name is misleading: a true condition makes the view VISIBLE and a false one makes it GONE. Those are exactly the two constants the present branches use, so the mapping is direct, with valid for iv_select and ll_buy_num and !valid for tv_invalid and ll_empty. I put a brief comment there because the name invites a reversed reading. The background becomes one conditional choice between the two colours.

An alternative is to keep the local view variables and write a ternary of View.VISIBLE and View.GONE for each. That also states every view once, but it repeats the constants four times and keeps lookups that serve only this purpose. Since setGone takes the ids, tvInvalid, llBuyNum and llEmpty no longer need locals, and the LinearLayout import goes with them. Extracting a separate validity method is possible too, but with one readable expression it would only move the rule away from where it is used.

Take an item with deletion flag 0, stock 3, goods state 1 and modal 4. At present valid starts as true, survives the state check and is set to false by the modal check, so the row gets color0D000000, the invalid label and ll_empty. In the new form the first three conditions are true and the last is false, giving false and the same row. With modal 1 instead, both forms give true: a colorFFFFFF background, with the selection and quantity controls showing.

The promotion text follows the same pattern. An if and an else both call setText on tv_discount, one with the description and one with an empty string. A single call with a conditional value does the same job: a null or empty description gives "", and any other text is passed through unaltered, including one made only of spaces. The comment about clearing a reused row still applies, so it moves above that call.

The cart fragment builds this adapter from a layout and a list, and neither the constructor nor the ids change, so it needs no adjustment. A test should bind one holder first to an invalid item with a promotion description, then to a valid item without one, and then the other way round, checking the background, the four visibilities and the text each time. It should also fail each of the four validity conditions on its own, with stock at 0 and at 1 as the boundary.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +38,6 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ImageView ivReduceNumber = helper.getView(R.id.iv_reduce_number);
         ImageView ivAddNumber = helper.getView(R.id.iv_add_number);
-        TextView tvInvalid = helper.getView(R.id.tv_invalid);
-        LinearLayout llBuyNum = helper.getView(R.id.ll_buy_num);
-        LinearLayout llEmpty = helper.getView(R.id.ll_empty);
         RelativeLayout rlRebate = helper.getView(R.id.rl_rebate);
         TextView tvRebate = helper.getView(R.id.tv_rebate);
         View icBusinessStock = helper.getView(R.id.ic_business_stock);
@@ -72,22 +68,12 @@
             rlRebate.setVisibility(View.INVISIBLE);
         }
         //判断是否有效、失效
-        boolean valid;
         // A row counts as valid only when all four hold: not deleted, stock above 0, goods state
         // not 0, goods modal not 4. Storage 0 alone makes it invalid even with state 1.
-        if (bean.getDelFlag()==0&&bean.getGoodsStorage()>0){  //未删除且有库存
-            valid = true;
-        }else{
-            valid = false;
-        }
-        //商品状态是否有效
-        if (bean.getGoodsState()==0){
-            valid = false;
-        }
-        //商品类型为4时视为失效
-        if (bean.getGoodsModal()==4){
-            valid = false;
-        }
+        boolean valid = bean.getDelFlag()==0  //未删除
+                &&bean.getGoodsStorage()>0  //有库存
+                &&bean.getGoodsState()!=0  //商品状态有效
+                &&bean.getGoodsModal()!=4;  //商品类型为4时视为失效
 
         //商品有供货商库存时，根据供货商库存和加入购物车数量来显示供货商库存数量
         if (bean.getSupplierStock()==1){
@@ -110,19 +96,12 @@
 
         // Valid rows show selection and quantity controls on white. Invalid rows hide them and
         // show the invalid label and the ll_empty control on a tinted background.
-        if (valid){
-            rlGoodsShoppingCart.setBackgroundResource(R.color.colorFFFFFF);
-            ivSelect.setVisibility(View.VISIBLE);
-            tvInvalid.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
-            llBuyNum.setVisibility(View.VISIBLE);
-        }else {
-            rlGoodsShoppingCart.setBackgroundResource(R.color.color0D000000);
-            ivSelect.setVisibility(View.GONE);
-            tvInvalid.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
-            llBuyNum.setVisibility(View.GONE);
-        }
+        rlGoodsShoppingCart.setBackgroundResource(valid?R.color.colorFFFFFF:R.color.color0D000000);
+        // Despite its name, setGone shows the view when the condition is true.
+        helper.setGone(R.id.iv_select,valid)
+                .setGone(R.id.ll_buy_num,valid)
+                .setGone(R.id.tv_invalid,!valid)
+                .setGone(R.id.ll_empty,!valid);
 
         //点击事件
         helper.addOnClickListener(R.id.rl_select)
@@ -140,12 +119,8 @@
                 .setGone(R.id.tv_discount_price,isDiscount==1);
 
         //促销描述
-        if (!TextUtils.isEmpty(bean.getPromotionDesc())){
-            // An empty description clears tv_discount, so a reused row does not keep the text it
-            // last held.
-            helper.setText(R.id.tv_discount,bean.getPromotionDesc());
-        }else{
-            helper.setText(R.id.tv_discount,"");
-        }
+        // An empty description clears tv_discount, so a reused row does not keep the text it
+        // last held.
+        helper.setText(R.id.tv_discount,TextUtils.isEmpty(bean.getPromotionDesc())?"":bean.getPromotionDesc());
     }
 }
